The score picker keeps two separate records of the user's choice: a position-keyed map that drives the highlight, and the itemId/scoreId list the screen submits. When the rows move, for example after a reorder or a data refresh, the highlight can land on the wrong item or on a circle that does not exist. The highlight should always show exactly what will be submitted.

Right now a tap writes the choice twice. `mMap.put(position, index)` records the circle index against the row position, and the upsert loop records an itemId/scoreId pair in `itemScoreList`. Redrawing a row reads only `mMap.get(position)`, and the click handler also uses `mMap.get(position)` to find the circle it has to reset. The field's own comment says the keys stay correct only while `processList` keeps its order. The caller builds the adapter over `getProcessList()` from a bean, so the list can be reordered or refilled while the pairs in `itemScoreList` stay valid. When that happens the two records disagree, and the user sees a highlight that does not match what `getItemScoreList()` hands back.

Take item 7 at position 0 and item 9 at position 1. The user taps item 9's second circle, which gives `mMap` {1→1} and one pair for item 9. If the items swap and the list is redrawn, row 0 (item 9) finds no key and shows nothing, while row 1 (item 7) highlights circle 1 and shows its description even though item 7 was never rated. If item 7 had only one score, `getChildAt(1)` would return null and the `findViewById` call would crash. Under the new code, row 0 highlights item 9's circle 1 and row 1 shows nothing.

I am making `itemScoreList` the only record. A private lookup walks the pairs for the one whose itemId matches the item, then returns the position in the item's `getScoreList()` of the entry whose scoreId matches, or null. It compares the same way the upsert loop already compares itemIds. Both the redraw and the click handler's `lastIndex` use this lookup, and `mMap` goes away. I could re-key the map by item object instead, but that still leaves two stores that can drift, and any freshly parsed bean would lose its highlight while its pair survived. Deriving the highlight from the submitted data removes the drift entirely.

One edge case matters. If a pair's scoreId no longer appears in the item's score list, the lookup returns null. The row then shows no highlight and a hidden description instead of indexing past the strip, so the old out-of-range crash can no longer happen. In the click handler the lookup runs before the upsert, so it still returns the previous choice, and the old circle gets reset exactly as before. Tapping the same circle twice still leaves it highlighted. The header comment and the map's field comment describe the old two-store design, so both need to change.

A test should rate an item, reorder `processList`, rebind both rows, and check that only the rated item is highlighted. It should also check that a pair whose scoreId is missing from the item's score list leaves the row unhighlighted. `getItemScoreList()` keeps returning the same live list, so callers see no difference.

@@ -1,11 +1,10 @@
 /*
  * Renders one row per process item, each row holding a strip of tappable score circles built from
- * that item's score list, and records which score the user picks. The choice is kept in two
- * places. mMap holds the chosen circle index for each row position so a redrawn row shows it
- * again. itemScoreList holds one itemId/scoreId pair per rated item, which the caller reads
- * through getItemScoreList. getView rebuilds the circles on every bind and restores the saved
- * highlight, then adds click listeners that update the views in place, move the highlight and
- * upsert the pair.
+ * that item's score list, and records which score the user picks. The choice is kept in one
+ * place: itemScoreList holds one itemId/scoreId pair per rated item, which the caller reads
+ * through getItemScoreList and from which a redrawn row finds its highlight again. getView
+ * rebuilds the circles on every bind and restores the saved highlight, then adds click listeners
+ * that update the views in place, move the highlight and upsert the pair.
  */
 package com.AlvaTix.adapter;
 
@@ -32,12 +31,6 @@
 public class CommonScore1Adapter extends BaseAdapter {
     private Context context;
     /**
-     * Maps a row position to the index of the circle chosen in that row; a missing key means
-     * nothing is chosen yet. Keys are list positions, so they stay correct only while processList
-     * keeps its order.
-     */
-    private Map<Integer, Integer> mMap = new HashMap<>();
-    /**
      * Holds at most one entry per itemId, because a tap updates an existing entry before it would
      * add a new one.
      */
@@ -48,6 +41,25 @@
      */
     public List<VisitLectureAddParam.ItemScoreListEntity> getItemScoreList() {
         return itemScoreList;
+    }
+
+    /**
+     * Returns the index in the item's score list of the score recorded for it in itemScoreList,
+     * or null when the item has no pair yet or its scoreId is not in the item's score list.
+     */
+    private Integer findSelectedIndex(VisitLectureBean.DataEntity.ProcessListEntity item) {
+        for (VisitLectureAddParam.ItemScoreListEntity entity : itemScoreList) {
+            if (entity.getItemId() == item.getItemId()) {
+                List<VisitLectureBean.DataEntity.ProcessListEntity.ScoreListEntity> scoreList = item.getScoreList();
+                for (int i = 0; i < scoreList.size(); i++) {
+                    if (scoreList.get(i).getScoreId() == entity.getScoreId()) {
+                        return i;
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     private List<VisitLectureBean.DataEntity.ProcessListEntity> processList;
@@ -91,9 +103,9 @@
             tv_common_score.setText(scoreListEntity.getScore() + "");
             ll_item_common_score.addView(layout);
         }
-        // Re-highlights the circle saved for this position after a redraw or recycling and shows
+        // Re-highlights the circle recorded for this item after a redraw or recycling and shows
         // its description; otherwise the description is cleared and hidden.
-        Integer selected = mMap.get(position);
+        Integer selected = findSelectedIndex(item);
         if (selected != null) {
             TextView tv_selected = (TextView) ll_item_common_score.getChildAt(selected).findViewById(R.id.tv_common_score);
             tv_selected.setTextColor(context.getResources().getColor(R.color.white));
@@ -121,8 +133,8 @@
                 // 局部刷新
                 tv_common_score.setTextColor(context.getResources().getColor(R.color.white));
                 tv_common_score.setBackground(context.getResources().getDrawable(R.drawable.sore_green_oval));
-                // 上一次点击的状态
-                Integer lastIndex = mMap.get(position);
+                // 上一次点击的状态 (looked up before the upsert below, so it is the previous choice)
+                Integer lastIndex = findSelectedIndex(item);
                 // Only the circle chosen before in this row is reset to the outlined style;
                 // tapping the same circle twice leaves it highlighted.
                 if (lastIndex != null && lastIndex != index) {
@@ -133,10 +145,7 @@
                     tv_common_score1.setTextColor(context.getResources().getColor(R.color.dark_green));
                     tv_common_score1.setBackground(context.getResources().getDrawable(R.drawable.sore_green_line_oval));
                 }
-                // Saved before the upsert, so the next getView for this position re-highlights
-                // this tap.
-                mMap.put(position, index);
-                //  记录 被评分的项目 ， 被选择的分数
+                //  记录 被评分的项目 ， 被选择的分数 (the next getView for this item re-highlights it)
                 int current = -1;
                 // A linear search for an existing pair with this itemId: if one is found its
                 // scoreId is replaced, otherwise a pair is appended. For example, tapping two
